Binding a service card can crash the list because of its price tag. When a service is flagged for the discount label, its discount text is turned into a number without any protection. The price text used as a fallback is handled the same way. Any text that is not a number ends the bind with an exception.

Other values show wrong text. A negative discount prints with a doubled minus, and a price of "NaN" goes to the currency formatter as if it were a real price. The price tag should never break binding. It should hide whenever its figures cannot be read, and it should always show a discount as a single reduction.

Today the price tag is decided inline in onBindViewHolder, as one long nested block. It first forces tvPrice visible. A free service then gets the service_free string. A service that is not flagged with isShowPriceDiscountLabel gets the tag hidden. A flagged service goes through getDiscount2, and possibly getPrice2, with checks for missing values woven in between the conversions. That block is where every weakness of the tag lives, so the tag deserves its own small pipeline rather than more branches inside the bind.

The first and worst problem is the conversion of the discount. The guard only recognises null, the empty string, and the literal texts "null" and "NaN". Anything else goes straight into new BigDecimal(service.getDiscount2()), and the comment beside it admits that non-decimal text throws NumberFormatException. Nothing catches it. A discount of "abc", "15%" or even " 10" with a leading space escapes from onBindViewHolder. A single badly stored service can therefore take down the whole list that the fragment builds for its category.

The fallback path has the same flaw. When the discount is zero, getPrice2 goes through Float.parseFloat with no catch. It also has a subtler gap: the price guard does not treat "NaN" as missing, unlike the discount guard. Float.parseFloat("NaN") happily returns NaN. The comparison price == 0 is false for NaN, so the code calls Utilities.formatCurrency with a NaN price. Whatever that formatter prints for NaN is not a price, and the tag should not be shown. The same applies to "Infinity", which parseFloat also accepts.

The third problem is the sign. The discount label is built as "-" followed by the stripped plain string of the BigDecimal. A stored discount of "-15" therefore renders as "--15%". The label always means "this much off", and the branch only runs when signum is not zero. So the magnitude is what matters, and the label should carry exactly one minus.

I want the tag decided in one place that returns either the text to show or nothing. A bind method then applies that answer to tvPrice. With that shape, every path either sets text and makes the view visible, or makes it invisible. The "Recycled holders may have hidden the price" reset stops being a separate step that has to sit before the branches. The visibility is set on every path, so a recycled holder cannot keep a stale visibility. The inline code today also leaves one odd path: a discount that is non-zero and a discount that is zero are tested as two separate ifs on signum. That works, but it reads as if a third case could exist. A flat resolver with early returns removes that.

I considered wrapping the existing nested block in a try/catch for NumberFormatException and hiding the tag in the catch. It would stop the crash, but it keeps the duplicated missing-value checks, and the NaN price still slips through because no exception is thrown for it. The doubled minus would also remain. Separate parse helpers that return null for anything unusable keep the rule in one spot: "missing or unreadable means no tag". A parse helper can also reject NaN and infinite floats, which a catch block alone never sees.

So the resolver does this. A free service returns the service_free string. A service not flagged for the discount label returns null. Otherwise the discount is parsed, and if it cannot be read the result is null. A non-zero discount returns the formatted discount. A zero discount falls through to the price. An unreadable price gives null, a zero price gives the service_free string, and any other price goes through Utilities.formatCurrency with service.getCurrency(), as now. The order of these checks matches today's order, so the services that render fine today render identically.

The missing-value test is shared by both parses: null, blank after trimming, "null" and "NaN". I keep the two literal markers as named constants next to the fields, because they stand for a convention of the stored data and now both serve both parses. Trimming before the BigDecimal conversion is a deliberate small widening: a discount of " 10 " used to crash and now shows "-10%". Float.parseFloat already ignores surrounding whitespace, so trimming the price only matters for the blank check.

The discount formatting keeps the existing rule of stripTrailingZeros followed by toPlainString, applied to the absolute value. "12.50" still gives "-12.5%" and "10.00" still gives "-10%", not a scientific form. The comment about trailing zeros moves to the new helper, where it stays true. The zero case never reaches the formatter, because the resolver only formats when signum is not zero. That also keeps clear of stripTrailingZeros' old quirk with zero values.

Some examples under the present lines and the new ones. A flagged, non-free service with discount "15.0" shows "-15%" in both. With discount "-15", the present code shows "--15%" and the new code shows "-15%". With discount "abc", the present code throws NumberFormatException out of onBindViewHolder and the new code hides the tag. With discount "0" and price "NaN", the present code passes NaN to formatCurrency and the new code hides the tag. With discount "0" and price "0.00", both show the service_free string. With discount "0" and price "12.5", both call formatCurrency with 12.5.

Several things stay exactly as they are. Non-flagged services still hide the tag. A null entry in the list is still skipped by the outer check, and its comment remains accurate. The image loading, the category text and the click listener are untouched. The adapter's public fields, the OnServiceClickListener contract, the constructor and setServices keep their shapes. The fragments that build one adapter per category and call setServices need no change, and they now get a list that cannot crash on bad figures.

The class comment says each card has "a price tag". I extend it to say when the tag is hidden, so the header matches the behaviour. The new methods are private, so nothing outside the adapter can start depending on them. The comment about recycled holders in the bind is replaced by one that explains the bind method sets both text and visibility.

Tests should pin down the resolver's outputs more than the view. Discounts "15", "12.50", "10.00" and "-15" should give "-15%", "-12.5%", "-10%" and "-15%". Discounts "abc", "null", "NaN" and "" should give no tag, and so should a zero discount with price "abc", "NaN" or "Infinity". A zero discount with price "0" should give the free string. A non-flagged, non-free service should give no tag, and a free service should give the free string whatever its discount text says. A bind test on a recycled holder should confirm that the tag becomes visible again after a previously hidden item.

One more edge case: a discount that is readable but huge, such as "1E+3", is still shown as "-1000%". That matches today's behaviour apart from the sign handling, and range checks are a question for the data rather than for this label.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's services as cards in a RecyclerView, each with an image, the category
- * label, a short description and a price tag. The fragment creates one adapter per category and
+ * label, a short description and a price tag. The tag is hidden whenever its discount or price
+ * cannot be read as a number, so bad figures never stop a card from binding. The fragment
+ * creates one adapter per category and
  * hands it the list. The adapter copies that list and redraws everything. Tapping a card passes
  * the service and this adapter's category name back to the listener.
  */
@@ -57,6 +59,10 @@
      */
     public String category;
 
+    /** Stored texts that stand for a missing discount or price rather than a number. */
+    private static final String MISSING_NULL = "null";
+    private static final String MISSING_NAN = "NaN";
+
     public AdapterServices(Context context, OnServiceClickListener listener, String category)
     {
         this.context = context;
@@ -91,67 +97,9 @@
             holder.tvCategory.setText(category.toUpperCase());
             holder.tvDescription.setText(service.getShortDescription());
 
-            // Recycled holders may have hidden the price for a previous item
-            holder.tvPrice.setVisibility(View.VISIBLE);
-
-            // Free services say so; of the rest, only services flagged for the discount label show
-            // anything, and the label is hidden for all others.
-            if (service.isFree())
-            {
-                holder.tvPrice.setText(context.getString(R.string.service_free));
-            }
-            else if (service.isShowPriceDiscountLabel())
-            {
-                String discountStr = service.getDiscount2();
-                // The literal texts null and NaN are treated like missing values and hide the
-                // label.
-                if (discountStr == null || discountStr.isEmpty() || discountStr.equals("null") || discountStr.equals("NaN"))
-                {
-                    holder.tvPrice.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Any other text that is not a decimal number makes the BigDecimal
-                    // constructor throw NumberFormatException.
-                    BigDecimal discount = new BigDecimal(service.getDiscount2());
-                    if (discount.signum() != 0)
-                    {
-                        // Trailing zeros are dropped before printing: 12.50 gives -12.5% and 10.00
-                        // gives -10%, since toPlainString avoids the 1E+1 form.
-                        holder.tvPrice.setText("-" + discount.stripTrailingZeros().toPlainString() + "%");
-                    }
-                    else if (discount.signum() == 0)
-                    {
-                        // A zero discount falls back to the price: a price of 0 or 0.0 reads as
-                        // free, and any other price goes through the currency formatter.
-                        String priceStr = service.getPrice2();
-
-                        if (priceStr == null || priceStr.isEmpty() || priceStr.equals("null"))
-                        {
-                            holder.tvPrice.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            // Text that is not a number makes parseFloat throw
-                            // NumberFormatException.
-                            float price = Float.parseFloat(priceStr);
-
-                            if (price == 0)
-                            {
-                                holder.tvPrice.setText(context.getString(R.string.service_free));
-                            }
-                            else
-                            {
-                                holder.tvPrice.setText(Utilities.formatCurrency(service.getCurrency(), price));
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                holder.tvPrice.setVisibility(View.INVISIBLE);
-            }
+            // Sets both the text and the visibility, so a recycled holder never keeps the
+            // previous item's tag.
+            bindPrice(holder, service);
 
             // Set on every bind, so a recycled card always reports the item it now shows.
             holder.item.setOnClickListener(new View.OnClickListener()
@@ -169,6 +117,55 @@
     {
         if (listener != null)
             listener.onServiceClick(service, category);
+    }
+
+    /**
+     * Fills the price tag of one card: shows the resolved label, or hides the tag when there is
+     * nothing to show.
+     */
+    private void bindPrice(@NonNull ServicesViewHolder holder, @NonNull Service service)
+    {
+        String label = resolvePriceLabel(service);
+        if (label == null)
+        {
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.tvPrice.setText(label);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Free services say so; of the rest, only services flagged for the discount label show
+     * anything. A non-zero discount is shown as a reduction; a zero discount falls back to the
+     * price, where 0 reads as free and any other price goes through the currency formatter.
+     * Returns null when the tag must be hidden, including when a figure cannot be read.
+     */
+    private String resolvePriceLabel(@NonNull Service service)
+    {
+        if (service.isFree())
+            return context.getString(R.string.service_free);
+
+        if (!service.isShowPriceDiscountLabel())
+            return null;
+
+        BigDecimal discount = parseDiscount(service.getDiscount2());
+        if (discount == null)
+            return null;
+
+        if (discount.signum() != 0)
+            return formatDiscount(discount);
+
+        Float price = parsePrice(service.getPrice2());
+        if (price == null)
+            return null;
+
+        if (price.floatValue() == 0)
+            return context.getString(R.string.service_free);
+
+        return Utilities.formatCurrency(service.getCurrency(), price.floatValue());
     }
 
     @NonNull
@@ -208,4 +205,59 @@
         // Redraws every row, as no finer change events are sent.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * True for null, blank text and the literal texts null and NaN, which all mean that no
+     * figure was stored.
+     */
+    private static boolean isMissing(String text)
+    {
+        if (text == null)
+            return true;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_NULL) || trimmed.equals(MISSING_NAN);
+    }
+
+    /** Returns the discount, or null when it is missing or not a decimal number. */
+    private static BigDecimal parseDiscount(String text)
+    {
+        if (isMissing(text))
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the price, or null when it is missing, not a number, NaN or infinite. */
+    private static Float parsePrice(String text)
+    {
+        if (isMissing(text))
+            return null;
+        try
+        {
+            float price = Float.parseFloat(text.trim());
+            if (Float.isNaN(price) || Float.isInfinite(price))
+                return null;
+            return price;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The label always reads as a reduction, so the stored sign is ignored. Trailing zeros are
+     * dropped before printing: 12.50 gives -12.5% and 10.00 gives -10%, since toPlainString
+     * avoids the 1E+1 form.
+     */
+    private static String formatDiscount(BigDecimal discount)
+    {
+        return "-" + discount.abs().stripTrailingZeros().toPlainString() + "%";
+    }
 }
